SlopesInfo reads a value that is missing from the JSON as 0, exactly like a value the server explicitly sent as 0. An app therefore cannot tell a resort with no open slopes from one that never reported them, and may show "0/0" as if it were a fact.

Let callers find out, for each of the eleven slope values, whether it was actually supplied. An explicit zero must count as supplied. The existing numeric getters must keep their types and keep returning 0 for a missing value, so current callers are unaffected. Comments describing the old limitation should be corrected.

The root of the problem is the storage type. Every value in SlopesInfo is a final primitive int, and the matching Builder fields are primitive ints that start at 0. A Builder field nobody assigns holds the same bits as one that was assigned zero, so by the time the private constructor copies builder.mTotal the difference is already gone. No getter can recover it afterwards.

The file admits this itself. The comment on the fields says a missing key reads back as 0, the same as an explicit zero, and the comment on getLengthTotal() says a caller cannot tell "none" from "unknown". For slope data that distinction matters: zero open slopes is a statement about the resort today, while a missing figure is a statement about the data source. The showcase app joins getOpen() and getTotal() with a slash into one row, so a resort without slope data comes out as "0/0".

Take two inputs. With an empty JSON object, mTotal and mOpen are both 0 today and the getters return 0 and 0. With a JSON object carrying total 0 and open 0, the fields and the getters are again 0 and 0. A third input with total 40 and no open key gives 40 and 0, which reads as a fully closed resort although nobody said so.

What I want is storage that has a separate state for "never set". Changing the fields from int to Integer in both SlopesInfo and its Builder gives exactly that: null means the value was not supplied, and any non-null number, zero included, means it was. The assignment mTotal = builder.mTotal in the constructor keeps compiling and now carries null across as well as numbers.

The getters have to keep returning a primitive int. The parcelable wrapper passes each of them straight to writeInt, and if they returned Integer, a null would be unboxed there and throw. So every getter goes through one small private helper, valueOrZero, that maps null to 0. That keeps today's numbers and puts the fallback rule in a single place instead of eleven conditional expressions.

Next to each getter I add a boolean query: hasTotal(), hasOpen(), hasLengthTotal() and so on, each simply testing its field against null. Under the new code the empty object gives getTotal() 0 and hasTotal() false, while the explicit zero gives getTotal() 0 and hasTotal() true. The input with only total 40 gives getTotal() 40, hasTotal() true, getOpen() 0 and hasOpen() false, so a caller can leave out the open count rather than claim a closure.

I prefer the has prefix to an is prefix for a practical reason. Jackson treats public boolean isX() methods as property getters by default, so if anyone serialises a SlopesInfo, names starting with is would make new properties appear in the output. Methods starting with has are not picked up that way, so the set of serialised properties should stay as it is.

A sentinel such as -1 is the cheaper-looking alternative, keeping the fields primitive. I reject it because an int parameter can carry any int, so a real -1 from bad data would be mistaken for absence, and the getters would still need translating back to 0. It also hides a convention inside a number, whereas null in an Integer field says what it means.

Another option is to keep the ints and add a set of flags, either eleven booleans or a bit mask. That would need an extra statement in every setter and in each place that copies the values, and the flags could drift away from the numbers. With Integer fields, the value and its presence are one thing. The setters can keep their int parameters, because an int assigned to an Integer field boxes on its own.

Returning OptionalInt from new accessors would also express absence. It would duplicate the numeric getters, though, and it is only available on newer Android API levels, which an SDK should not demand for this. Plain booleans work everywhere. The cost of my choice is boxing up to eleven small numbers per resort, which is negligible beside parsing the JSON they come from.

Two edge cases deserve care. An explicit JSON null is probably turned into 0 by Jackson before it reaches an int setter, unless the mapper is configured to fail on nulls for primitives, so it would count as supplied. Changing the setter parameters to Integer would catch it, but it would break binary compatibility for already compiled callers, so I leave the signatures alone and restrict the promise to values that are set or not set.

The other case is rebuilding an object from its plain numbers. The parcelable wrapper writes the eleven ints and reads them back through the builder, so a missing value most likely arrives on the far side as an explicit 0 and is reported as supplied. That is no worse than today, and fixing it means altering the parcel layout, which belongs with the wrapper and not here. I state the limitation in the field comment so nobody relies on presence surviving that trip.

Several comments become false and have to move with the code. The field comment can no longer speak of primitives and an indistinguishable zero, the one on getLengthTotal() must point to the new query, and the constructor comment must stop deriving immutability from primitives. Immutability itself holds, since the fields stay final and Integer objects cannot change. The Builder comment must say that its fields start as null and that the built object still reads them as 0.

A test should pin down the three states for a value: absent, explicit zero and non-zero, checking the getter and the query together each time. It should do so through the builder and through JSON, for all eleven values, because the likeliest mistake is a query that tests its neighbour's field; setting exactly one value and asserting that only its own query is true catches that. I would also check that newBuilder().build() leaves an unset value unset, which should follow if the copying is plain assignment.

@@ -11,51 +11,87 @@
 public class SlopesInfo {
 
     /**
-     * Fields are primitive ints, so a key missing from the JSON reads back as 0, the same as an
-     * explicit zero.
-     */
-    private final int mTotal;
-    private final int mOpen;
-    private final int mLengthTotal;
-    private final int mLengthOpen;
-    private final int mSnowmakingLengthTotal;
-    private final int mBlueLengthTotal;
-    private final int mBlueLengthOpen;
-    private final int mRedLengthTotal;
-    private final int mRedLengthOpen;
-    private final int mBlackLengthTotal;
-    private final int mBlackLengthOpen;
+     * A field is null when its value was never set, for example because the key was missing from
+     * the JSON. The getters read null as 0; the has methods tell it apart from an explicit zero.
+     * An object rebuilt from the getters alone has every value set, so that difference is lost.
+     */
+    private final Integer mTotal;
+    private final Integer mOpen;
+    private final Integer mLengthTotal;
+    private final Integer mLengthOpen;
+    private final Integer mSnowmakingLengthTotal;
+    private final Integer mBlueLengthTotal;
+    private final Integer mBlueLengthOpen;
+    private final Integer mRedLengthTotal;
+    private final Integer mRedLengthOpen;
+    private final Integer mBlackLengthTotal;
+    private final Integer mBlackLengthOpen;
 
     /**
      * Number of slopes; 0 when the JSON had no "total".
      */
     public int getTotal() {
-        return mTotal;
+        return valueOrZero(mTotal);
+    }
+
+    /**
+     * Whether the number of slopes was set; an explicit 0 counts as set.
+     */
+    public boolean hasTotal() {
+        return mTotal != null;
     }
 
     /**
      * Number of open slopes; no check keeps this at or below getTotal().
      */
     public int getOpen() {
-        return mOpen;
-    }
-
-    /**
-     * Total slope length; 0 when absent, so a caller cannot tell "none" from "unknown".
+        return valueOrZero(mOpen);
+    }
+
+    /**
+     * Whether the number of open slopes was set; an explicit 0 counts as set.
+     */
+    public boolean hasOpen() {
+        return mOpen != null;
+    }
+
+    /**
+     * Total slope length; 0 when absent, use hasLengthTotal() to tell "none" from "unknown".
      */
     public int getLengthTotal() {
-        return mLengthTotal;
+        return valueOrZero(mLengthTotal);
+    }
+
+    /**
+     * Whether the total slope length was set; an explicit 0 counts as set.
+     */
+    public boolean hasLengthTotal() {
+        return mLengthTotal != null;
     }
 
     public int getLengthOpen() {
-        return mLengthOpen;
+        return valueOrZero(mLengthOpen);
+    }
+
+    /**
+     * Whether the open slope length was set; an explicit 0 counts as set.
+     */
+    public boolean hasLengthOpen() {
+        return mLengthOpen != null;
     }
 
     /**
      * Slope length with snowmaking; only a total is kept, with no open counterpart.
      */
     public int getSnowmakingLengthTotal() {
-        return mSnowmakingLengthTotal;
+        return valueOrZero(mSnowmakingLengthTotal);
+    }
+
+    /**
+     * Whether the slope length with snowmaking was set; an explicit 0 counts as set.
+     */
+    public boolean hasSnowmakingLengthTotal() {
+        return mSnowmakingLengthTotal != null;
     }
 
     /**
@@ -63,32 +99,81 @@
      * getLengthTotal().
      */
     public int getBlueLengthTotal() {
-        return mBlueLengthTotal;
+        return valueOrZero(mBlueLengthTotal);
+    }
+
+    /**
+     * Whether the total blue length was set; an explicit 0 counts as set.
+     */
+    public boolean hasBlueLengthTotal() {
+        return mBlueLengthTotal != null;
     }
 
     public int getBlueLengthOpen() {
-        return mBlueLengthOpen;
+        return valueOrZero(mBlueLengthOpen);
+    }
+
+    /**
+     * Whether the open blue length was set; an explicit 0 counts as set.
+     */
+    public boolean hasBlueLengthOpen() {
+        return mBlueLengthOpen != null;
     }
 
     public int getRedLengthTotal() {
-        return mRedLengthTotal;
+        return valueOrZero(mRedLengthTotal);
+    }
+
+    /**
+     * Whether the total red length was set; an explicit 0 counts as set.
+     */
+    public boolean hasRedLengthTotal() {
+        return mRedLengthTotal != null;
     }
 
     public int getRedLengthOpen() {
-        return mRedLengthOpen;
+        return valueOrZero(mRedLengthOpen);
+    }
+
+    /**
+     * Whether the open red length was set; an explicit 0 counts as set.
+     */
+    public boolean hasRedLengthOpen() {
+        return mRedLengthOpen != null;
     }
 
     public int getBlackLengthTotal() {
-        return mBlackLengthTotal;
+        return valueOrZero(mBlackLengthTotal);
+    }
+
+    /**
+     * Whether the total black length was set; an explicit 0 counts as set.
+     */
+    public boolean hasBlackLengthTotal() {
+        return mBlackLengthTotal != null;
     }
 
     public int getBlackLengthOpen() {
-        return mBlackLengthOpen;
-    }
-
-    /**
-     * Copies every builder value; the instance is immutable because all fields are final
-     * primitives.
+        return valueOrZero(mBlackLengthOpen);
+    }
+
+    /**
+     * Whether the open black length was set; an explicit 0 counts as set.
+     */
+    public boolean hasBlackLengthOpen() {
+        return mBlackLengthOpen != null;
+    }
+
+    /**
+     * Keeps the getters returning 0 for a value that was never set.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Copies every builder value, unset ones as null; the instance is immutable because all
+     * fields are final and Integer itself is immutable.
      */
     private SlopesInfo(Builder builder) {
         mTotal = builder.mTotal;
@@ -128,19 +213,20 @@
     public static final class Builder {
 
         /**
-         * Builder fields start at 0, so every setter not called leaves 0 in the built object.
-         */
-        private int mTotal;
-        private int mOpen;
-        private int mLengthTotal;
-        private int mLengthOpen;
-        private int mSnowmakingLengthTotal;
-        private int mBlueLengthTotal;
-        private int mBlueLengthOpen;
-        private int mRedLengthTotal;
-        private int mRedLengthOpen;
-        private int mBlackLengthTotal;
-        private int mBlackLengthOpen;
+         * Builder fields start as null, so every setter not called leaves its value unset; the
+         * built object then returns 0 from the getter and false from the has method.
+         */
+        private Integer mTotal;
+        private Integer mOpen;
+        private Integer mLengthTotal;
+        private Integer mLengthOpen;
+        private Integer mSnowmakingLengthTotal;
+        private Integer mBlueLengthTotal;
+        private Integer mBlueLengthOpen;
+        private Integer mRedLengthTotal;
+        private Integer mRedLengthOpen;
+        private Integer mBlackLengthTotal;
+        private Integer mBlackLengthOpen;
 
         public Builder() {}
 
